Turning a live station board into departures leaves no trace, so when a rider sees an empty or odd board we cannot tell whether the feed had no trains or something later lost them. Record what each conversion produced, making empty boards stand out, without altering results.

TrainDeparturesMapper fills a departures list and goes straight on to building the TrainDepartures it returns. Nothing is recorded in between. If a screen shows no trains, the list may have been empty when it left here, or a later step may have dropped its entries, and today those two cases look the same from outside. The end of the loop is the right spot to record something, because the final count is known there and the station data is still at hand.

I want one summary per board, not a line per departure. A real-time board is probably refreshed often, and a line per train would bury the useful part. An empty board is the case somebody will go looking for, so it goes out at info level. A board with trains is routine, so it goes out at fine level, along with the count and the two countdown values that probably shape how the trains are displayed. I use java.util.logging because it needs no new dependency and still works in a plain JVM unit test. The text is built by concatenation instead of with placeholders, since some platform handlers print the raw message without substituting parameters. The isLoggable check avoids building the longer message when fine is off.

Take a station with id STN1 and name Central. With an empty list, the present code returns silently; with the new lines it also logs "No live departures for station STN1 (Central)" at info. With three departures, it logs a message starting "Mapped 3 live departures for station STN1 (Central)", but only if fine is enabled. A null id or name simply prints as null in the text.

The departures list is only read for its size, so callers get the same value as before. That includes MultiLegTrainConverter, which passes its direct route through this mapper and will therefore produce a summary for that route too. A test should attach a handler and pin down one info record for an empty board, none at info for a populated one, and the right count at fine.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainDeparturesMapper implements Function<RealTimeTrainResult, TrainDepartures> {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainDeparturesMapper.class.getName());
 
     @Override
     public TrainDepartures apply(RealTimeTrainResult realTimeTrainResult) {
@@ -57,6 +61,20 @@
             departures.add(trainDeparture);
         }
 
+        // One summary per board: an empty board is logged at info so that it stands out, a
+        // populated one only at fine because boards are routine. The text is concatenated since
+        // some platform log handlers do not fill in message parameters.
+        String station = realTimeTrainData.getId() + " (" + realTimeTrainData.getAttributes().getName() + ")";
+        if (departures.isEmpty()) {
+            LOGGER.info("No live departures for station " + station);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + departures.size() + " live departures for station " + station
+                    + ", max countdown mins: "
+                    + realTimeTrainData.getAttributes().getMaxCountDownDisplayMins()
+                    + ", now arriving threshold mins: "
+                    + realTimeTrainData.getAttributes().getNowArrivingThresholdMins());
+        }
+
         // The board name here is the same attributes name used as the value in each departure's
         // station mapping.
         return new TrainDepartures(
